Hand-assembled VM tests have to wire up every jump by hand. The code emits a jump with a placeholder operand, remembers the slot's pc, and later fills in the target with patch. This is tedious. It also fails silently: if a patch is forgotten, the program keeps a jump to -1 and the cause is far from the failure. Tests should be able to name jump targets symbolically, in either direction, within the function being assembled. A target that is never defined or is defined twice should be reported when the function or program is assembled. Existing tests must keep working unchanged.

The assembler keeps code as a flat list of ints, and jump operands are ordinary entries in that list. To jump forward, a test emits something like JZ with -1, records pc() - 1 as the operand slot, emits the body, and then calls patch on that slot with the pc it wants. Backward jumps work the same way in reverse: the test saves pc() into a local before emitting the loop test. The assembler knows nothing about any of this. patch is a bare code.set, and nothing checks that every placeholder is overwritten before program packs the code.

That is where the weakness lies. A forgotten patch, or a patch to the wrong slot, leaves a -1 or an unrelated value in the code, and the VM only fails once it executes that jump. With several loops in one function, the test fills with int locals such as test and exit that exist only to thread pcs around. The assembler already does this kind of bookkeeping for native names, where natives hands out indices on first use. Jump targets deserve the same treatment.

I want symbolic labels. One method binds a name to the current pc. Another emits a one-operand jump opcode whose operand refers to a name. The name can be bound before or after the jump. Resolution is deferred: the jump emits -1 as its placeholder, the same convention the tests use now, and records a pending fixup holding the slot's pc and the label name. When the fixups are resolved, each slot gets its label's pc. An unbound name raises an IllegalStateException that names the label, and so does binding the same name twice.

The scope of labels matters. The code is one flat list shared by all functions, so global labels would technically work. But then every function in a test would need its own distinct names for what is naturally "exit" or "test" in each of them. I scope labels to the function being assembled. end() resolves the pending fixups and then forgets both the labels and the fixups, so the next function starts clean. This fits how begin and end already work: only one start is kept, and each begin must be closed by its end before the next, so there is never more than one open function whose labels could collide.

Code can also be emitted outside any begin/end pair, or after the last end. To keep a jump there from slipping through unresolved, program() runs the same resolution before it builds the Program. A jump to a label that nobody binds therefore fails when the program is packed, and never reaches the VM.

Resolving immediately when the label is already bound is an option, but it adds a second path for no real gain. Backward jumps to an already-bound label simply become fixups too, and they resolve at end(). One uniform path is easier to reason about. The cost is that code.get on the slot reads -1 until the function ends, which no caller relies on.

Tests also need the numeric pc of a label outside jumps. Program.Loop records are built today from a saved pc() for the loop test and the current pc for the exit. So I add a lookup that returns the pc bound to a label in the current function, and throws if it is unbound. A test can then build its loop record from the same names it jumped to. The lookup only works before end(), because end() forgets the labels. That matches the scoping, and I state it in the comment.

Here is an example. Suppose a loop's JZ is emitted at pc 10, so its operand sits at pc 11, and the body runs up to pc 25. Under the present lines the test stores exit = 11, and patch(11, 25) is what turns -1 into 25. If that patch is missing, slot 11 stays -1 and program happily packs it. Under the new lines, jump(Opcode.JZ, "exit") emits the same two ints, 10 holding the JZ ordinal and 11 holding -1, and records the fixup (11, "exit"). label("exit") at pc 25 binds the name. At end(), slot 11 becomes 25: the same code array as before, but no slot index is tracked by hand. If label("exit") is omitted, end() throws with the message "label exit is never bound". A second example is a backward jump to a loop head bound at pc 4 with label("test"). The JMP operand becomes 4 at end(), and a second label("test") in the same function is rejected with "label test is already bound".

Existing callers must not notice any of this. None of them bind labels or emit label jumps, so at each end() and in program() the fixup list and label map are empty, resolution does nothing, and the function records, code and data come out exactly as before. patch stays as it is, so the hand-patched loops in the existing tests keep working. I only widen its comment to mention the label alternative. The new state is two private collections and a private record. Callers that read the package-private lists directly, as the tests do with loops, see no change.

A test for this should pin down several things. It should assemble a loop with a forward exit and a backward head using labels and check that the resulting code equals the hand-patched version. It should show that the same label name can be reused in two consecutive functions. It should check that an unbound label fails at end(), and that a label jump emitted after the last end fails at program(). Finally, it should confirm that the lookup returns the pc where the label was bound, so it can feed a Program.Loop.

Nothing outside the assembler changes. The class header gets a sentence describing labels, and the two new imports for the map come with the change.

@@ -2,13 +2,16 @@
  * Builds VM programs by hand for tests: code is a flat list of ints, and strings and globals are
  * appended to a growing data image. Functions are delimited by calling begin and end around their
  * code. Line marks, native names and loop records go into side tables, and program packs
- * everything into a Program starting at the named entry.
+ * everything into a Program starting at the named entry. Jumps may name their targets by label;
+ * labels belong to the function being assembled and are resolved when it ends.
  */
 package telretra.lang.vm;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Assembles small programs by hand for the VM tests. */
 public final class Asm {
@@ -24,6 +27,12 @@
      */
     byte[] data = new byte[Program.NULL_GUARD];
     private int start;
+    /** Labels bound in the function being assembled, by name, to their pc. */
+    private final Map<String, Integer> labels = new HashMap<>();
+    /** Operand slots still waiting for a label: the slot's pc and the label's name. */
+    private final List<Fixup> fixups = new ArrayList<>();
+
+    private record Fixup(int at, String label) {}
 
     /** Places a NUL-terminated string in the data and answers its address. */
     public int string(String text) {
@@ -54,6 +63,7 @@
 
     /** Ends the function begun last. */
     public Asm end(String name, int parameters, int frameSize, Program.Variable... locals) {
+        resolve();
         functions.add(new Program.Function(name, start, pc(), parameters, frameSize, List.of(locals)));
         return this;
     }
@@ -88,11 +98,50 @@
     }
 
     public void patch(int at, int value) {
-        // Used to fill in a jump target that was emitted before its destination was known.
+        // Used to fill in a jump target that was emitted before its destination was known. Jumps
+        // emitted with jump and a label are filled in without it.
         code.set(at, value);
     }
 
+    /** Binds a label to the current pc; labels are local to the function being assembled. */
+    public Asm label(String name) {
+        if (labels.putIfAbsent(name, pc()) != null)
+            throw new IllegalStateException("label " + name + " is already bound");
+        return this;
+    }
+
+    /**
+     * Emits a one-operand jump to a label. The label may be bound before or after the jump; the
+     * operand is filled in when the function ends.
+     */
+    public Asm jump(Opcode op, String label) {
+        op(op, -1);
+        fixups.add(new Fixup(pc() - 1, label));
+        return this;
+    }
+
+    /** Answers the pc bound to a label in the function being assembled, before its end. */
+    public int at(String label) {
+        Integer target = labels.get(label);
+        if (target == null) throw new IllegalStateException("label " + label + " is not bound");
+        return target;
+    }
+
+    /** Fills in every pending jump operand and forgets the labels of the function just ended. */
+    private void resolve() {
+        for (Fixup fixup : fixups) {
+            Integer target = labels.get(fixup.label());
+            if (target == null)
+                throw new IllegalStateException("label " + fixup.label() + " is never bound");
+            code.set(fixup.at(), target);
+        }
+        fixups.clear();
+        labels.clear();
+    }
+
     public Program program(String entry) {
+        // Jumps emitted outside any begin and end are resolved here, so none reaches the VM unset.
+        resolve();
         int index = 0;
         while (!functions.get(index).name().equals(entry)) index++;
         return new Program(code.stream().mapToInt(Integer::intValue).toArray(), data, functions, natives,
